The paging code in the score list screen says simple things the long way round. The record list may be either null or empty, both meaning that nothing has loaded, so every check has to ask twice. The flag for further pages and the end-of-list test each spell out true and false in separate branches, and the response's records are fetched again at every use. Please make this code state its conditions directly, so that the paging rules can be read at a glance. What the user sees, and when pages are requested, must stay exactly as it is.

The record list has two states that mean the same thing. myScoreList starts as null, is created when the first page with records arrives, and from then on is never empty, because addAll runs on it straight away with at least one record. So "nothing loaded yet" is really null, yet both places that ask the question test for null and for isEmpty(). A reader has to work out whether the two cases differ. They don't, and the code should not suggest that they might.

The cause is the lazy creation, so that is what I want to remove, rather than hiding the double test behind a helper method. If the list exists from the moment the activity object does, isEmpty() alone answers the question, the creation step inside onNext goes away, and the field can be final. A helper would shorten the two conditions but leave the null state in place for the next person to trip over. The price is one empty ArrayList for a user with no records, which is negligible.

The same handler asks inviteNotesBean.getData() for its value up to four times: for the null test, for the size test, for addAll and for the page-size comparison. Holding the result in a local makes it plain that all four concern the same page. I type it as List<MyScoreBean.DataBean>, which matches what addAll already accepts; the getter's declared type is probably exactly that, and compiling will confirm it. The null test on the data has to stay, because a response without a data list is handled today and must go on being handled.

Next is hasMore. The present code compares the page size with 10 and sets true in one branch and false in the other, with pageNum++ tucked into the first. The flag simply is the comparison, so I assign it and then advance pageNum when it holds. With pageNum at 1 and a first page of 10 records, the present lines create the list, add the records, set hasMore to true and move pageNum to 2; the new lines add to the existing empty list and reach the same two values. With 7 records, both versions leave hasMore false and pageNum at 1. The threshold and its inclusive comparison remain as they are.

isSlideToBottom has the same shape: an if whose branches return true and false. Returning the comparison says it once. For a range of 2000, an extent of 800 and an offset of 1200, the sum is 2000 and the answer is true both before and after; at an offset of 1199 it is 1999 and the answer is false in both. I considered canScrollVertically(1), which reads even better, but the framework's version probably allows a small tolerance near the end, and that could shift the moment the next page is requested. That would be a behaviour change, so the arithmetic stays, as does the early false for a null view.

The empty cases deserve care, since they are where null used to do its work. If the first request fails, the list is empty rather than null, and onError still clears hasMore and shows the empty state. If a later one fails, the list holds records and neither happens. An empty or null data list behaves likewise: hasMore becomes false every time, but setNOContent runs only when no earlier page was loaded. The adapter still receives the list only after records have been added, and it is still the same growing instance on every page.

The comment on the field says that it stays null until the first page arrives, which would become false, so it needs rewording. The comment on the page-size rule still describes the outcome correctly and can stay where it is. Nothing outside the class can depend on the null state, as the field is private, and the signature of isSlideToBottom does not move. CommentsScoreTest builds this activity through Robolectric with a plain Intent, and that goes on working, because the list needs nothing from the Intent.

A test worth having would drive the handler with pages of 10, 7 and 0 records and check hasMore and pageNum after each, then check that an error before any records shows the empty state while an error after a full page does not. For the scroll test, a sum exactly equal to the range and one a pixel short of it would pin the boundary. These should pass on the present code as well as the new, which is the point: only the wording of the conditions changes.

@@ -88,10 +88,9 @@
      */
     private float mMarginTop = 0;
     /**
-     * Stays null until the first page with records arrives, then collects every record loaded so
-     * far.
-     */
-    private List<MyScoreBean.DataBean> myScoreList;
+     * Collects every record loaded so far; empty until the first page with records arrives.
+     */
+    private final List<MyScoreBean.DataBean> myScoreList = new ArrayList<>();
     private float mHeaderHeight = 0;
     String integrationRule;
     /**
@@ -151,7 +150,7 @@
                         isLoading = false;
                         // The empty view is shown only when nothing has been listed yet; an error
                         // on a later page keeps the records and allows another attempt.
-                        if (myScoreList == null || myScoreList.isEmpty()) {
+                        if (myScoreList.isEmpty()) {
                             hasMore = false;
                             setNOContent();
                         }
@@ -165,27 +164,23 @@
                         messageEmptyView.setVisibility(View.VISIBLE);
                         if (inviteNotesBean != null) {
                             myScoreNumTv.setText(String.valueOf(inviteNotesBean.getTotalPoint()));
-                            if (inviteNotesBean.getData() != null && inviteNotesBean.getData().size() > 0) {
-                                if (myScoreList == null) {
-                                    myScoreList = new ArrayList<>();
-                                }
-                                myScoreList.addAll(inviteNotesBean.getData());
+                            List<MyScoreBean.DataBean> records = inviteNotesBean.getData();
+                            if (records != null && !records.isEmpty()) {
+                                myScoreList.addAll(records);
                                 // The adapter receives the same growing list on every page.
                                 myScoreAdapter.setScoreList(myScoreList);
                                 // A page of 10 or more records counts as full: with pageNum 1 and
                                 // 10 records, the next request asks for page 2; a page of 7
                                 // records ends paging with pageNum unchanged.
-                                if (inviteNotesBean.getData().size() >= 10) {
-                                    hasMore = true;
+                                hasMore = records.size() >= 10;
+                                if (hasMore) {
                                     pageNum++;
-                                } else {
-                                    hasMore = false;
                                 }
                             } else {
                                 hasMore = false;
                                 // An empty data list shows the empty view only when no earlier
                                 // page was loaded.
-                                if (myScoreList == null || myScoreList.isEmpty()) {
+                                if (myScoreList.isEmpty()) {
                                     setNOContent();
                                 }
                             }
@@ -292,12 +287,8 @@
      */
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange()) {
-            return true;
-        } else {
-            return false;
-        }
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
     }
 
     @OnClick(R.id.ll_back_layout)
